The map screen searches for nearby places within a fixed radius around the given location, but nothing on the map shows how far that search reaches. The method that draws the center even takes a radius argument and documents it, yet it only places the marker and ignores the radius. Users cannot tell whether a place is missing because it does not exist or because it lies outside the searched area. The searched area should be visible as a circle around the center. It should appear as soon as the map opens and stay visible after every tab's results are drawn.

Today the center of the screen is drawn in two separate places. iniWZZB clears the map, adds a MarkerOptions with the icon_location icon at ptCenter, and then moves the camera. onGetPoiResult clears the map again when a result arrives, draws the POI markers, and calls showNearbyArea(ptCenter, mRange) to put the center marker back. showNearbyArea has a Javadoc that lists range as 半径, and it receives mRange, but its body only builds a marker at latLng. The radius is passed in and then dropped, so the search radius of 2000 is never shown to the user.

The gap is small and sits where the code already points. The method's name and signature say it should show the nearby area, and the call site already passes the radius that every PoiNearbySearchOption in the file uses. I will let showNearbyArea draw a circle of that radius around the center, before it adds the center marker. Because mRange is the same field that feeds the searches, the circle and the searched area cannot drift apart.

The Baidu map package already in use offers CircleOptions and Stroke, which are the overlay types for a filled circle with an outline. They need two new imports next to the existing com.baidu.mapapi.map imports. I keep the colors and the stroke width in private static final constants beside mRange, so the look is tuned in one place. I choose a pale translucent fill so the map and the POI markers stay readable under it, and a stronger outline of the same hue to mark the edge. The hex ARGB literals fit in an int, and the high-alpha one is simply a negative int value.

The circle also belongs on the first screen, before any search result has arrived. I could copy the circle code into iniWZZB, but that would leave two places that draw the center. Instead iniWZZB calls showNearbyArea(ptCenter, mRange) right after mBaiduMap.clear(), in place of its own marker lines. The icon is the same icon_location resource showNearbyArea already uses, so the first frame looks as it does now plus the circle. The camera update that follows stays as it is. That also means the clear-then-draw comment in iniWZZB and the comment in onGetPoiResult, which say the center marker is the only thing re-added, have to name the circle too, or they would become false.

For order, I add the circle before the center marker in showNearbyArea, so the marker is probably drawn on top of it. In onGetPoiResult, showNearbyArea already runs after overlay.addToMap(), so the circle lands after the POI markers. I do not reorder that call, because the existing comment explains that the clear removes the center and the call restores it. If the POI markers ever end up partly shaded by the fill, a translucent fill keeps them visible anyway. Per-overlay z-order is something to check on a device rather than assume.

As an example, a call today with the 2000 radius produces exactly one overlay from showNearbyArea: the center marker at ptCenter. With the new lines the same call adds a circle of radius 2000 m, 4000 m across, centered on ptCenter, and then the same marker. If range is zero or negative, there is no area to show, so I guard the circle with range > 0 and only the marker is drawn, which matches today's behavior exactly. At zoom 17, set right after in iniWZZB, the 2000 m circle is probably wider than the first view. The edge shows once the user zooms out. Fitting the camera to the circle would be a separate decision about the initial view, so I leave the zoom alone.

Nothing else changes. The searches, the list adapter built from mPX and mPY, the marker icons chosen by mNowTab, the toasts, and the detail search on a marker tap all keep their current behavior. Circle overlays are not markers, so the marker click listener set to the PoiOverlay should not receive taps on the circle. The public signature of showNearbyArea stays the same, and the activity is still built the same way from its Intent extras.

A test should pin that, after setup with valid PX and PY extras, the map holds a circle overlay centered on the parsed coordinate with a radius of 2000. It should also check that a fresh POI result still leaves exactly one such circle after the clear. A second case can call showNearbyArea with a range of 0 and confirm that only the marker is added.

@@ -22,6 +22,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -29,6 +30,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -75,9 +77,17 @@
     private ListView mLvMapPoi;
     private LatLng ptCenter;
     /**
-     * Search radius passed to every nearby search. The Baidu SDK reads it in meters.
+     * Search radius passed to every nearby search. The Baidu SDK reads it in meters. The same
+     * value sets the radius of the search area circle drawn by showNearbyArea.
      */
     private int mRange = 2000;
+    /**
+     * Look of the search area circle: a pale translucent fill so markers stay readable, and a
+     * stronger outline of the same hue to mark the edge of the searched area.
+     */
+    private static final int AREA_FILL_COLOR = 0x203385FF;
+    private static final int AREA_STROKE_COLOR = 0xAA3385FF;
+    private static final int AREA_STROKE_WIDTH = 3;
     private TextView mTitle;
     private int type;
     private View view;
@@ -184,10 +194,11 @@
         if (mPX != null && mPY != null) {
             if (mPX == "" || mPY == "") {
             } else {
-                // Clears first so the center marker is the only overlay before the camera moves.
+                // Clears first so the center marker and the search area circle are the only
+                // overlays before the camera moves. The circle shows the area the first search
+                // covers while its answer is still pending.
                 mBaiduMap.clear();
-                OverlayOptions ooa = new MarkerOptions().position(ptCenter).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location));
-                mBaiduMap.addOverlay(ooa);
+                showNearbyArea(ptCenter, mRange);
                 MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(ptCenter);
                 mBaiduMap.setMapStatus(msu);
                 // The camera is centered first and the zoom level 17 is applied as a second,
@@ -250,9 +261,16 @@
      * 展示搜索的地点
      *
      * @param latLng 中心点
-     * @param range  半径
+     * @param range  半径, in meters; the searched area is drawn as a circle of this radius
      */
     public void showNearbyArea(LatLng latLng, int range) {
+        // The circle is added before the center marker so the marker is drawn above it. A range
+        // of zero or less has no area to show, so only the marker is drawn then.
+        if (range > 0) {
+            OverlayOptions areaOptions = new CircleOptions().center(latLng).radius(range)
+                    .fillColor(AREA_FILL_COLOR).stroke(new Stroke(AREA_STROKE_WIDTH, AREA_STROKE_COLOR));
+            mBaiduMap.addOverlay(areaOptions);
+        }
         BitmapDescriptor centerMarker = BitmapDescriptorFactory.fromResource(R.mipmap.icon_location);
         OverlayOptions markerOptions;
         markerOptions = new MarkerOptions().position(latLng).icon(centerMarker);
@@ -268,8 +286,8 @@
             return;
         }
         if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            // Clearing removes the previous tab's markers and the center marker, which is why
-            // showNearbyArea re-adds the center after the POI markers.
+            // Clearing removes the previous tab's markers, the center marker and the search area
+            // circle, which is why showNearbyArea re-adds both after the POI markers.
             mBaiduMap.clear();
             PoiOverlay overlay = new MyPoiOverlay(mBaiduMap);
             // The overlay becomes the marker click handler, so a marker tap reaches
